Binding a mail search result row does redundant work while scrolling. The abstract's full width is measured even when the match position alone decides the layout, and highlighting colors one more string than there are matches. Rows should bind without that waste and show exactly the same text.

This code runs for every mail row that scrolls into view, so small waste is repeated often. When the keyword occurs in the abstract, the code calls `measureText(t)` before anything else, and only then evaluates `textWidth <= abstractText.width || index <= 9`. If the match starts at index 9 or earlier, the condition is true whatever the width is, so measuring the whole abstract gains nothing. `highlightKeyword` has a similar problem: it calls `StringUtils.colorText` on the keyword only to read the length for the builder capacity, then calls it again for each match.

For the abstract, I put the integer comparison first and let `||` skip the measurement. Both operands stay the same and neither has a side effect that matters here, so the same branch is chosen. With a match at index 4, the present code measures the text and then highlights all of it; the new code highlights all of it without measuring. With a match at index 25, the width still decides, and an overflowing abstract still passes 22 to `substringFrom`.

For the highlighting, I color the first match before the builder is created, take the capacity from its length and append that same value in the first pass of the loop. For "Invoice for May" and the keyword "invoice", `colorText` runs twice today, once on "invoice" and once on "Invoice"; afterwards it runs once, on "Invoice". Two matches need two calls instead of three. Simply dropping the size estimate would also save a call, but the builder would then probably have to grow while it is filled.

Later matches have to be colored after each search, and only when `next > 0`, because a result of -1 would make `subSequence` fail. An empty keyword still reaches the `break` at the end of the string. Tests should pin the output for mixed-case matches, several matches, a match at the very end and an empty keyword, as well as the abstract's branch at indexes 9 and 10.

@@ -76,12 +76,13 @@
             val index = t.indexOf(keyword, ignoreCase = true)
             var mailAbstract: CharSequence = t
             if (index >= 0) {
-                val textWidth = abstractText.paint.measureText(t)
                 // The whole abstract is highlighted when its measured width fits the view or the
                 // match starts within the first ten characters; a match at index 25 in an
                 // overflowing abstract goes to the clipped branch instead, where
                 // StringUtils.substringFrom receives 22.
-                if (textWidth <= abstractText.width || index <= 9) {
+                // The position is checked first because measuring the text is the expensive part
+                // and an early match makes the width irrelevant.
+                if (index <= 9 || abstractText.paint.measureText(t) <= abstractText.width) {
                     mailAbstract = HtmlCompat.fromHtml(t.highlightKeyword(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else {
                     // Long abstract: keep the first characters and jump to just before the match
@@ -147,11 +148,13 @@
             return this
         }
         val highlightColor = "#0000FF"
-        val highlightLength = StringUtils.colorText(keyword, highlightColor).length
         val keywordLength = keyword.length
+        // The first match is colored up front: its length sizes the builder, and the first pass of
+        // the loop appends it without coloring it again.
+        var coloredMatch = StringUtils.colorText(subSequence(next, next + keywordLength), highlightColor)
         // A step of at least 1 keeps the search moving forward when the keyword is empty.
         val searchStep = keywordLength.coerceAtLeast(1)
-        val capacity = length - keywordLength + highlightLength
+        val capacity = length - keywordLength + coloredMatch.length
         if (capacity < 0) {
             throw OutOfMemoryError()
         }
@@ -160,7 +163,7 @@
         do {
             stringBuilder.append(this, previous, next)
             previous = next + keywordLength
-            stringBuilder.append(StringUtils.colorText(subSequence(next, previous), highlightColor))
+            stringBuilder.append(coloredMatch)
             // With an empty keyword a match is eventually found at the very end of the string, and
             // this break ends the loop there.
             if (next >= length) {
@@ -171,6 +174,9 @@
                 next + searchStep,
                 true
             )
+            if (next > 0) {
+                coloredMatch = StringUtils.colorText(subSequence(next, next + keywordLength), highlightColor)
+            }
         } while (next > 0)
         // Copies whatever follows the last match, which is nothing when the string ends with the
         // keyword.
